When the Mist Servant Technique summons more than one servant, they all appear at exactly the same point, one block above the caster. At high genjutsu that is four servants inside each other and partly inside the player, so they look like one and crowd the caster. Each servant, including a lone one, should appear on its own side of the caster: right, left, behind, then in front, relative to where the caster faces. If something solid is in the way on that side, that servant should still be summoned, at today's spot. Thresholds, ownership, damage and facing stay the same.

The technique builds one EntityMistServant for each genjutsu threshold reached, at 20, 40, 60 and 80. All four branches end with the same placement: the caster's x and z, the caster's y plus 1.0D, the caster's yaw and zero pitch. Nothing in that call depends on which servant is being placed, so the second, third and fourth land on precisely the coordinates of the first. That repeated call is the whole cause.

The effect is worst when the technique is strongest. Take a caster at x 100.5, y 64, z 200.5 with yaw 0 and genjutsu 65. Three branches run, and all three servants are placed at 100.5, 65, 200.5. At genjutsu 80 or more there are four at that point. Entities sharing one exact position probably do not push each other apart straight away either, since there is no direction to push in. A lone servant has a milder form of the same problem: one block above the caster's feet is still within the upper half of the player's body, so it starts out overlapping the person who called it.

I want each branch to have a fixed side, expressed as an angle added to the caster's yaw: 90 for the first servant, -90 for the second, 180 for the third and 0 for the fourth. In the game's convention yaw 0 looks along positive z and yaw grows clockwise, so the horizontal offset is minus the sine of the angle on x and the cosine on z. Front comes last on purpose, because a servant there blocks the caster's view, and only the highest threshold should pay for that. Measuring from the yaw rather than from compass directions means the formation turns with the player.

For the distance I take 1.5 blocks. It keeps the servants close enough to read as a group around the caster, while neighbours such as the right and rear ones are a little over two blocks apart. With the same caster at genjutsu 65, the servants now go to about x 99.0, z 200.5 on the right, x 102.0, z 200.5 on the left, and x 100.5, z 199.0 behind, all at y 65. At 80 the fourth goes to x 100.5, z 202.0. With yaw 90 instead, the right-hand servant moves along negative z, which is the right-hand side when facing west.

Moving servants sideways brings a risk the present spot does not have: the chosen side may be inside a wall, or just past a thin one such as a fence or a door. So placeServant first puts the servant where it goes today, stretches its bounding box by the horizontal offset, and asks the world whether anything collides with that stretched box. Only when the answer is empty does the servant move out. Checking the whole stretch rather than just the destination is what stops a servant from appearing on the far side of a door. If the caster above has a wall on the right, the first servant stays at 100.5, 65, 200.5 and the second still goes to x 102.0.

The check errs on the side of caution. For a diagonal yaw the stretched box covers a rectangle, so a block at its corner can keep a servant in the middle even though a straight path would have cleared it. Under a ceiling two blocks high, the starting spot probably touches the ceiling already, in which case every servant stays put. Both cases give exactly today's placement, so neither is a step back. I do not look for ground under the chosen side, so on a narrow ledge a servant can drop off where it would now land on the caster's footing. I accept that for a summon, but it is worth knowing.

The placement and the two assignments that align head and body yaw belong together, so I move them into the one private method instead of repeating the offset arithmetic in four branches. Construction with getDamage, the owner string, the tamed flag and the spawn call remain in each branch. I could fold those in too, but that would be a wider rewrite than the behaviour needs.

The class is listed among the mod's items, and EntityMistServant refers to it by class; neither depends on where a servant appears, and no signature changes. The opening comment and the one in the first branch both describe the old position, so they have to be reworded.

A test should pin the four positions for a known yaw in open space, the same for a second yaw to prove the formation turns, and a blocked side giving the central spot while the other servants still spread out. It should also confirm that the servant count is unchanged and that head and body yaw equal the caster's yaw in both outcomes.

@@ -1,6 +1,6 @@
 /*
- * Summons tamed Mist Servant entities at the caster's position, one for each genjutsu threshold
- * reached, each built with the damage value from getDamage.
+ * Summons tamed Mist Servant entities around the caster, one for each genjutsu threshold reached,
+ * each built with the damage value from getDamage and each on its own side of the caster.
  */
 package pelvaro.Mathioks.Final;
 
@@ -28,14 +28,12 @@
                 player.func_146105_b(new net.minecraft.util.ChatComponentText("Mist Servant Technique!"));
                 if(props.getGenjutsu() >= 20){
                     // Each servant takes the caster's UUID string as owner, is marked tamed, and
-                    // is placed one block above the caster with the caster's yaw and zero pitch.
-                    // Its head and body yaw are set to match that yaw.
+                    // is given its own side of the caster: the first goes to the right, the second
+                    // to the left, the third behind and the fourth in front.
                     EntityMistServant servant = new EntityMistServant(world, getDamage(props, itemStack));
                     servant.func_152115_b(player.func_110124_au().toString());
                     servant.func_70903_f(true);
-                    servant.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, player.field_70177_z, 0.0F);
-                    servant.field_70759_as = servant.field_70177_z;
-                    servant.field_70761_aq = servant.field_70177_z;
+                    placeServant(servant, world, player, 90.0F);
                     world.func_72838_d(servant);
                 }
 
@@ -43,9 +41,7 @@
                     EntityMistServant servant = new EntityMistServant(world, getDamage(props, itemStack));
                     servant.func_152115_b(player.func_110124_au().toString());
                     servant.func_70903_f(true);
-                    servant.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, player.field_70177_z, 0.0F);
-                    servant.field_70759_as = servant.field_70177_z;
-                    servant.field_70761_aq = servant.field_70177_z;
+                    placeServant(servant, world, player, -90.0F);
                     world.func_72838_d(servant);
                 }
 
@@ -53,9 +49,7 @@
                     EntityMistServant servant = new EntityMistServant(world, getDamage(props, itemStack));
                     servant.func_152115_b(player.func_110124_au().toString());
                     servant.func_70903_f(true);
-                    servant.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, player.field_70177_z, 0.0F);
-                    servant.field_70759_as = servant.field_70177_z;
-                    servant.field_70761_aq = servant.field_70177_z;
+                    placeServant(servant, world, player, 180.0F);
                     world.func_72838_d(servant);
                 }
 
@@ -63,9 +57,7 @@
                     EntityMistServant servant = new EntityMistServant(world, getDamage(props, itemStack));
                     servant.func_152115_b(player.func_110124_au().toString());
                     servant.func_70903_f(true);
-                    servant.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, player.field_70177_z, 0.0F);
-                    servant.field_70759_as = servant.field_70177_z;
-                    servant.field_70761_aq = servant.field_70177_z;
+                    placeServant(servant, world, player, 0.0F);
                     world.func_72838_d(servant);
                 }
             } else {
@@ -76,6 +68,28 @@
     }
 
     /**
+     * Puts a servant on one side of the caster with the caster's yaw and zero pitch, and sets its
+     * head and body yaw to match. The side is an angle in degrees added to the caster's yaw: 0 is
+     * in front, 90 to the right, 180 behind and -90 to the left.
+     */
+    private void placeServant(EntityMistServant servant, World world, EntityPlayer player, float side) {
+        double distance = 1.5D;
+        double angle = Math.toRadians(player.field_70177_z + side);
+        double offsetX = -Math.sin(angle) * distance;
+        double offsetZ = Math.cos(angle) * distance;
+
+        // Start one block above the caster and move out only if nothing solid lies between that
+        // spot and the chosen side, so that no servant ends up in or behind a wall.
+        servant.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, player.field_70177_z, 0.0F);
+        if (world.func_72945_a(servant, servant.field_70121_D.func_72321_a(offsetX, 0.0D, offsetZ)).isEmpty()) {
+            servant.func_70080_a(player.field_70165_t + offsetX, player.field_70163_u + 1.0D, player.field_70161_v + offsetZ, player.field_70177_z, 0.0F);
+        }
+
+        servant.field_70759_as = servant.field_70177_z;
+        servant.field_70761_aq = servant.field_70177_z;
+    }
+
+    /**
      * Flags this jutsu as a summon for JutsuItem.
      */
     @Override
